The "log" setting that sets the minimum log level is read far less carefully than a level passed to setLogLevel. A value with trailing blanks, such as "4 " (which a properties file keeps as written), is rejected as non-numeric and quietly replaced by the default. Any other number is accepted with no range check: 99 silences every non-error message and a negative value lets everything through. The setting should accept the same range as setLogLevel, tolerate surrounding whitespace, and fall back to the default for anything it cannot use.

BrandBoostLog decides whether a message goes out in isLoggable. If setLogLevel has stored a value, that value is used. Otherwise the method reads the "log" property from SettingsProperties, with Integer.toString(Config.LOGLEVEL) as the default, and converts it to a minimum level. A message passes when that minimum is at or below the message's level. Error output skips this check.

There are two ways to set the minimum level, and they treat bad input very differently. setLogLevel accepts only 0 through 6 and ignores anything else, so the previous level stays in effect. The property path runs Integer.parseInt on the raw string and uses whatever number comes back. The comment next to that code says so: a numeric value is used unbounded, and a value like 99 silences everything.

The parse itself is also stricter than the input it usually gets. Properties files drop leading whitespace from a value but keep trailing whitespace. "log=4 " therefore reaches parseInt as "4 ", which throws NumberFormatException. The catch block leaves currentLogLevel at Config.LOGLEVEL. According to the comment above it, that is 6, so DEBUG and INFO are dropped. An integrator who asked for INFO logging and left a stray space after the value gets no INFO output and no hint about why.

Two examples. With the property set to "4 ", the present code falls back to 6. info (level 4) and warn (level 5) both fail the 6 <= level check and print nothing. After the fix the value is trimmed to 4, so info and warn pass and debug (3) is still dropped. With the property set to "99", the present code uses 99 as the minimum. Debug, verbose, info and warn are all dropped, and only error, which never calls isLoggable, gets through. After the fix 99 is outside the accepted range, so the default applies, just as it does for unparseable text.

A negative value is the opposite case. Today "-3" becomes the minimum, and -3 <= level holds for every Android level, so verbose output turns on everywhere. A negative number was never meant to mean "log everything". The field's own javadoc says negative means "unset". After the fix a negative property value is out of range and falls back to the default.

The fix follows the rule setLogLevel already uses. I want one place that says what a valid minimum level is, so I add MIN_LOG_LEVEL and MAX_LOG_LEVEL constants (0 and 6) and a small isValidLogLevel helper. setLogLevel's condition then becomes a call to that helper. Its behaviour does not change: 0 through 6 are stored, and anything else is ignored. The property path then checks against exactly the same bounds, so the two can no longer drift apart.

The conversion moves out of isLoggable into a private parseLogLevel helper. The helper starts from Config.LOGLEVEL. It returns that default for null. It trims the string before parsing and returns the default when parsing fails. It also returns the default when the parsed number fails isValidLogLevel. isLoggable shrinks to a single assignment from that helper inside the existing "logLevel < 0" branch. The rest of isLoggable is unchanged: the cached logLevel, the property lookup and its default argument, and the final comparison.

I also considered clamping out-of-range property values, so that 99 would become 6 and -3 would become 0, instead of falling back to the default. Clamping would make -3 mean "log everything", which is exactly the surprise I want to remove, and it would give a wildly wrong value an effect the user never asked for. Falling back matches how the code already treats text it cannot read. Moving setLogLevel to fall back as well is not an option. Its contract is that an invalid value leaves the previous level in place, and WTAds passes its own logLevel through it, so that behaviour has to stay exactly as it is.

Another option is to write the parsed property value back into logLevel so the property is read only once. That is a separate concern. The method comment explicitly says the lookup result is never stored back, and the field javadoc says every check re-reads the property until setLogLevel is called. Storing it would also make a later property change invisible, and would blur the "negative means unset" meaning of the field. I leave that alone.

The null guard in parseLogLevel is cheap insurance. getProperty is given a non-null default, so it probably never returns null. Without the guard, though, trim on a null would throw out of a logging call. A logging wrapper must never be the thing that crashes the caller, and it costs one line.

Trimming handles more than trailing spaces. String.trim strips every character at or below the space, which covers tabs and a stray carriage return from a file edited on another platform. Internal text such as "4 5" or "four" still fails to parse and falls back as before. A leading plus sign, "+4", is accepted by parseInt, which is harmless.

Several comments now need mending. The comment in isLoggable about numeric values being used unbounded becomes false, so it goes. The comment explaining that Config.LOGLEVEL drops DEBUG and INFO by default is still true, so it moves with the default into parseLogLevel. The setLogLevel javadoc has a bare "@param level", and I fill it in with the accepted range. The class javadoc gains a sentence saying that both routes accept the same range. The inline comment in setLogLevel about values outside 0..6 being ignored stays as it is, because it is still accurate.

Callers are unaffected at compile time. Every public signature stays the same, and code such as BrandBoostLog.debug(logTag, ...) or BrandBoostLog.setLogLevel(logLevel) compiles and behaves exactly as before whenever setLogLevel has been given a valid level. The only observable difference is for apps that rely on the "log" property without calling setLogLevel. A padded valid value now takes effect. An out-of-range value now yields the default instead of its literal effect.

A test should pin down the following, with setLogLevel never called or given an invalid value so the property path is used. With "4 " and "\t4", info logs and debug does not. With "99", "-3" and "7", the default level applies, so at the documented default of 6, warn is dropped and error still writes. With "abc", the default applies as before. Within range, "0" and "6" behave exactly as they do today. A separate case should check that setLogLevel(7) still leaves the previous level in place.

@@ -6,6 +6,9 @@
  * 
  * BrandBoostLog is a wrapper for the Log class that allows the developer to specify
  * minimum log levels and output the log to the Android logs.
+ * 
+ * The minimum level comes either from setLogLevel or from the "log" setting; both accept
+ * only values from 0 to 6.
  */
 
 public class BrandBoostLog {
@@ -17,12 +20,19 @@
     private static int logLevel = -1;
     
     /**
+     * Lowest and highest minimum log level accepted, whether passed to setLogLevel or read
+     * from the "log" property.
+     */
+    private static final int MIN_LOG_LEVEL = 0;
+    private static final int MAX_LOG_LEVEL = 6;
+    
+    /**
      * This method allows the developer set the minimum log level
-     * @param level
+     * @param level minimum level to log, from 0 to 6
      */
     public static void setLogLevel(int level) {
     	// Values outside 0..6 are ignored silently and the previous level stays in effect.
-    	if (level >= 0 && level <= 6) {
+    	if (isValidLogLevel(level)) {
     		logLevel = level;
     	}
     }
@@ -143,6 +153,42 @@
     
     private static String withThreadName(String msg) {
 	return Thread.currentThread().getName() + " - " + msg;
+    }
+    
+    private static boolean isValidLogLevel(int level) {
+	return level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL;
+    }
+    
+    /**
+     * Converts the "log" property into a minimum log level. Surrounding whitespace is
+     * ignored; a value that is not a number or lies outside the range accepted by
+     * setLogLevel falls back to the default.
+     */
+    private static int parseLogLevel(String stringLogLevel) {
+	
+	// Config.LOGLEVEL is 6, so by default only messages at Log level 6 or above pass; DEBUG
+	// (3) and INFO (4) are dropped.
+	int parsedLogLevel = Config.LOGLEVEL; // Default value is hardcoded from a constant
+	
+	if (stringLogLevel == null) {
+	    return parsedLogLevel;
+	}
+	
+	try {
+	    // Properties files keep trailing blanks in values, so "4 " must still read as 4
+	    parsedLogLevel = Integer.parseInt(stringLogLevel.trim());
+	} catch (NumberFormatException e) {
+	    // Configured value has failed and we use the default constant from the Config interface
+	    return Config.LOGLEVEL;
+	}
+	
+	if (!isValidLogLevel(parsedLogLevel)) {
+	    // Out of range values are treated like unparseable ones instead of silencing
+	    // everything or enabling everything
+	    return Config.LOGLEVEL;
+	}
+	
+	return parsedLogLevel;
     }
     
     private static boolean isLoggable(int level) {
@@ -167,18 +213,8 @@
 	    String stringLogLevel = SettingsProperties.getInstance()
 					     .getProperty("log", Integer.toString(Config.LOGLEVEL));
 	    
-	    // Config.LOGLEVEL is 6, so by default only messages at Log level 6 or above pass; DEBUG
-	    // (3) and INFO (4) are dropped.
-	    currentLogLevel = Config.LOGLEVEL; // Default value is hardcoded from a constant
-	    
-	    // Loaded value is used
-	    try { 
-		// A non-numeric "log" property falls back to the default; a numeric one is used unbounded,
-		// so a value like 99 silences everything.
-		currentLogLevel = Integer.parseInt(stringLogLevel);
-	    } catch (NumberFormatException e) {		
-		// Configured value has failed and we use the default constant from the Config interface
-	    }
+	    // Loaded value is used when it is a number from 0 to 6, otherwise the default applies
+	    currentLogLevel = parseLogLevel(stringLogLevel);
 	}
     
 	// Messages pass when their level is at or above the minimum, e.g. minimum 4 allows INFO (4)
